The statistical dimension builds its hierarchies in solveReference, but nothing can address or reorder them afterwards. getHierarchy returns null for every name, even for a hierarchy that exists, and orderHierarchies ignores the requested order and returns false. The built list also disagrees with getHierarchyNames: null or empty stored names still get a hierarchy, and an empty first name even becomes the default. The dimension should find its built hierarchies by name. It should accept a new order that is kept in its saved names, with the first hierarchy as the default. It should build only the names it reports.

Today solveReference clears the hierarchy list, returns early when the stored names are null, and otherwise creates an empty data table and then one OlapBuilderStatsHierarchy for each entry of hierarchyNames. It walks the raw stored list by index, so a null or empty entry gets its own hierarchy. The first entry, whatever it is, receives isDefault true. getHierarchy is hard-wired to return null. orderHierarchies is hard-wired to return false and leaves everything in stored order. The comments in these places describe this as the intended behavior, so it is a deliberate gap and not an accident.

The gap matters because the dimension then behaves unlike a real dimension whenever someone asks for a hierarchy by name. After solveReference has produced "A" and "B", asking for "A" still yields null, so any code that resolves hierarchies by name has to treat this dimension as having none. A request to reorder is also silently dropped, and the false return is the only hint. The mismatch with getHierarchyNames is a smaller awkwardness, but it becomes a real problem once lookup exists. getHierarchyNames reports only non-empty names, so a hierarchy built for an empty name can never be asked for, yet it can still take the default flag from the hierarchies that can.

I want lookup by name, reordering, and a built list that matches the reported names. The default rule stays as it is: the first hierarchy is the default one. This rule also decides what reordering means. The XML form stores only the list of names, and on reload the first name becomes the default. A reorder that does not move the default with the first position would therefore be undone by a save and reload. So reordering has to rewrite the stored names and then rebuild, and the first name in the new order becomes the default.

For lookup I keep a second transient collection next to the hierarchy list: a LinkedHashMap from name to the hierarchy built for it. It is filled in the same loop that fills the list and cleared wherever the list is cleared. I key the map by the name I pass to the OlapBuilderStatsHierarchy constructor. I do not read a name back from the hierarchy, because that way the lookup does not depend on any getter of that class. The return type of getHierarchy is IOlapBuilderHierarchyDef. OlapBuilderStatsHierarchy is probably such a def already, since it is the type argument of the base dimension and getHierarchies already returns it in that role. That is worth a check when compiling, but I expect no cast to be needed.

The other option would be to scan the hierarchy list on every lookup. That would need a name accessor on the hierarchy and would cost a linear pass per call. The map is cheap, it is built in a single place, and it keeps the lookup inside this class. A LinkedHashMap over a plain HashMap is a small choice, but it keeps the map in build order, which makes it easier to inspect in a debugger.

To keep the two collections consistent, the building moves into one private helper, buildHierarchies. It clears both the list and the map and then iterates getHierarchyNames() instead of the raw list. getHierarchyNames already drops null and empty names, so the built hierarchies now match exactly what the dimension reports. The default flag goes to the first real name. solveReference keeps its own clearing of both collections before the null check. That way the early return for missing names still leaves no stale hierarchies and no stale map entries, and datable is still left as it was in that case, as the existing comment says.

Repeated names are an edge case. I do not want to silently remove hierarchies someone configured, so a repeated name still gets its own hierarchy in the list, as it does today. The map uses putIfAbsent, so lookup by that name returns the first one. The comment on the helper and the one on getHierarchy both say so.

orderHierarchies takes the current reported names as a working copy. It walks orderedNames, and for each one it moves every copy of that name from the remaining names to the new order. A name the dimension does not know removes nothing and adds nothing. A repeated request finds nothing left to move, so no separate set of seen names is needed. Known names that the caller leaves out keep their relative order after the listed ones. This seems the least surprising result for a partial order, and nothing is lost. A null orderedNames or an empty name list returns false at once. If the new order equals the current one the method returns false and touches nothing. Otherwise it stores the new list and returns true, so the boolean now tells the caller whether anything changed.

The rebuild after a reorder happens only when hierarchies already exist. I first thought of testing datable for null, but datable survives a later solveReference call that returns early for null names, so it cannot prove the hierarchies exist. A non-empty hierarchy list can only come from a build, and a build over an empty name list leaves the hierarchy list empty anyway. Before solveReference has run, a reorder only rewrites the stored names, and the next solveReference builds in the new order.

Storing the reordered names means assigning a fresh ArrayList to hierarchyNames. setHierarchyNames documents that it keeps the caller's list itself. I do not want to sort that list in place, because it could be a fixed-size or unmodifiable list, and changing the caller's list behind its back is worse than detaching from it. So I extend that comment: once a reorder has changed the order, the dimension holds its own list and the caller's later edits are no longer seen. A changed order also leaves null and empty names out of the stored list. Those names were never reported and are now never built, so only the saved XML shows the difference.

The class comment at the top says the dimension reports no hierarchy lookup by name and that there is one hierarchy per stored name. Both become false, so I reword them. The comments on solveReference's loop, on getHierarchy and on orderHierarchies are replaced with ones that describe the new behavior. I also need java.util.LinkedHashMap as a new import. Map is already imported.

Here are two examples. With stored names "", "A", "B", solveReference today builds three hierarchies, the unnamed one is the default, and getHierarchy("A") returns null. With the new lines it builds two, A is the default, getHierarchy("A") returns A's hierarchy, and getHierarchy("") returns null. For the second example, take names "A", "B", "C" after solveReference and call orderHierarchies with "C", "X". Today that returns false and A stays the default. Now the stored names become C, A, B, the hierarchies are rebuilt with C as the default, and the call returns true. Calling it again with the same argument returns false.

Callers that construct the dimension with a name, a default member and an array of hierarchy names keep working unchanged. The wizard registry only refers to the class. The XML shape stays the same, with the same attributes and the same element.

A test should pin down several things. getHierarchy returns null before solveReference and the right instance afterwards. Empty names are neither built nor made default. A repeated name resolves to the first hierarchy. A partial or unknown order keeps the unlisted names in their original order, and an unchanged order returns false without replacing the stored list. A reorder before solveReference makes the next build follow the new order. A second solveReference replaces both the list and the map instead of growing them.

@@ -1,10 +1,11 @@
 /*
  * Models a statistical dimension whose hierarchies are not read from XML but rebuilt in
- * solveReference, one for each stored hierarchy name, on top of an empty data table named after
- * the dimension. Until solveReference has run, the hierarchy list is empty and the data table id
- * and data view are null. The XML form carries the default member name, the hierarchy names, an
- * optional folder and an optional members behavior. The capability overrides return false or null,
- * so the dimension reports no fact indexing, no time role and no hierarchy lookup by name.
+ * solveReference, one for each non-empty stored hierarchy name, on top of an empty data table
+ * named after the dimension. Until solveReference has run, the hierarchy list is empty and the
+ * data table id and data view are null. The XML form carries the default member name, the
+ * hierarchy names, an optional folder and an optional members behavior. The capability overrides
+ * return false or null, so the dimension reports no fact indexing and no time role. The built
+ * hierarchies can be found by name and reordered; the first of them is always the default one.
  */
 package rallemex.dorvefen.builder.model.impl.dimension;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
 	 */
 	@XmlTransient
 	protected final List<OlapBuilderStatsHierarchy> hierarchies = new ArrayList<>();
+
+	/**
+	 * Excluded from XML; the hierarchies of the list above by name, the first one winning for a
+	 * repeated name.
+	 */
+	@XmlTransient
+	private final Map<String, OlapBuilderStatsHierarchy> hierarchiesByName = new LinkedHashMap<>();
 
 	/**
 	 * The XML attribute is named defaultMemberName, while the CdProperty above uses the field name
@@ -175,7 +184,7 @@
 	
 	/**
 	 * Stores the given list itself, not a copy, so the caller's later edits are seen by
-	 * solveReference.
+	 * solveReference, until orderHierarchies changes the order and stores a list of its own.
 	 */
 	public void setHierarchyNames(List<String> hierarchyNames)
 	{
@@ -183,13 +192,14 @@
 	}
 	
   /**
-   * Returns null for any name, even after solveReference has built hierarchies.
+   * Returns the hierarchy built by the last solveReference call for the given name, or null when
+   * there is none; with repeated names the first hierarchy of that name is returned.
    */
   @Override
   @Nullable
   public IOlapBuilderHierarchyDef getHierarchy(String name)
   {
-    return null;
+    return hierarchiesByName.get(name);
   }
 
   @Override
@@ -232,6 +242,7 @@
 		super.solveReference(referenceSolver, dataView);
 		
 		hierarchies.clear();
+		hierarchiesByName.clear();
 		
 	  // With no names the method returns with no hierarchies and leaves datable as it was.
 	  if (hierarchyNames == null)
@@ -241,29 +252,73 @@
 	  
 	  datable = OlapBuilderEmptyDataTable.buildEmpty(getName());
 	  
-		// Only the first name becomes the default hierarchy, so names A, B, C make A the default
-		// and B, C not; the loop uses the stored list as it is, including empty names that
-		// getHierarchyNames would drop.
+	  buildHierarchies();
+	}
+	
+	/**
+	 * Creates one hierarchy per non-empty stored name, in the order of the stored names. Only the
+	 * first of them becomes the default hierarchy, so names A, B, C make A the default and B, C
+	 * not; null and empty names are skipped as getHierarchyNames does, so they never take the
+	 * default. A repeated name still gets its own hierarchy, but lookup by name finds the first.
+	 */
+	private void buildHierarchies()
+	{
+		hierarchies.clear();
+		hierarchiesByName.clear();
+		
 		boolean isDefault = true;
-		int size = hierarchyNames.size();
-		
-		for (int ii = 0; ii < size; ii++)
+		
+		for (String hierarchyName : getHierarchyNames())
 		{
-		  String hierarchyName = hierarchyNames.get(ii);
-		  
-			hierarchies.add(new OlapBuilderStatsHierarchy(folderName, hierarchyName, statsDefaultMemberName, isDefault));
+			OlapBuilderStatsHierarchy hierarchy = new OlapBuilderStatsHierarchy(folderName, hierarchyName, statsDefaultMemberName, isDefault);
+			hierarchies.add(hierarchy);
+			hierarchiesByName.putIfAbsent(hierarchyName, hierarchy);
 			isDefault = false;
-    }
+		}
 	}
 	
   /**
-   * Ignores the requested order and returns false; the hierarchies stay in the order of the stored
-   * names.
+   * Moves the stored names to the requested order and, if hierarchies have already been built,
+   * rebuilds them in that order so that the first one becomes the default. Names in orderedNames
+   * that the dimension does not know are ignored, as are repeats; known names left out of
+   * orderedNames keep their relative order after the listed ones. When the order changes, the
+   * stored names are replaced by a new list without null or empty names and true is returned;
+   * otherwise nothing is touched and false is returned.
    */
   @Override
   public boolean orderHierarchies(List<String> orderedNames)
   {
-    return false;
+    List<String> currentNames = getHierarchyNames();
+    if (orderedNames == null || currentNames.isEmpty())
+    {
+      return false;
+    }
+    
+    List<String> remainingNames = new ArrayList<>(currentNames);
+    List<String> newNames = new ArrayList<>();
+    
+    for (String orderedName : orderedNames)
+    {
+      while (remainingNames.remove(orderedName))
+      {
+        newNames.add(orderedName);
+      }
+    }
+    newNames.addAll(remainingNames);
+    
+    if (newNames.equals(currentNames))
+    {
+      return false;
+    }
+    
+    hierarchyNames = newNames;
+    
+    if (!hierarchies.isEmpty())
+    {
+      buildHierarchies();
+    }
+    
+    return true;
   }
 
   @Override
